A whole scene configuration cannot be handed to another component today. Each strategy entry can already be written to an Android Parcel, but the container holding the per-scene lists cannot. Callers have to split it into six lists and put it back together on the other side. Please make the whole configuration parcelable in one piece. All six scene lists should survive the trip with their entries, order and ad types intact. A scene that was never set must still come back unset rather than as an empty list. Parsing it from server data must keep working as it does now.

The outer class holds six public ArrayList fields of SwitchBean: click_active, click_home, click_install, click_charge, click_unlock and click_uninstall. Each has a plain getter and setter that share the same reference. The nested SwitchBean implements Parcelable. It has a Parcel constructor, a static CREATOR, a readFromParcel that mirrors that constructor, and a writeToParcel that sets a fixed order of four ints, four strings, then time and point_word. The header comment says this exists so entries can pass between components.

The gap is that only the entries are parcelable. Switch itself is a plain class with no Parcelable support. A caller that wants to pass a complete configuration through an Intent extra, a Bundle or a binder call has to pull out each list, put each one separately, and rebuild a Switch on the far side. That repeats the six field names at every call site. It also makes it easy to drop a scene or mix two of them up. Because the bean already does the hard part, the container is the natural next step.

I plan to make Switch implement Parcelable, following the pattern SwitchBean already uses in this file. That means a Parcel constructor, a static CREATOR of type Creator<Switch>, a readFromParcel that refills an existing instance, describeContents returning 0, and writeToParcel. Keeping the same shape means anyone who knows how the bean is written will recognise the outer class immediately.

For the lists themselves I will use the typed-list methods of Parcel. Those are writeTypedList on the way out and createTypedArrayList with SwitchBean.CREATOR on the way in. The alternative is writing a count and looping over writeToParcel by hand. That would duplicate what the platform already does and add another place where counts and order could drift. writeList or writeValue would also work, but they write class names and need a class loader on read. The typed variants avoid both, because the reader is handed the creator directly.

Null handling decides the choice between createTypedArrayList and readTypedList. The class comment says a list that is never set stays null, and callers probably check for null to decide whether a scene is configured at all. writeTypedList writes a marker of -1 for a null list, and createTypedArrayList turns that marker back into null. readTypedList instead needs an existing list to fill and cannot express null. So both the Parcel constructor and readFromParcel use createTypedArrayList and assign the result straight to the field. An empty list is written with a count of 0 and comes back as a new empty ArrayList, so the difference between unset and set-but-empty survives.

Adding a Parcel constructor removes the implicit no-argument constructor Java would otherwise supply. Switch is almost certainly built by a JSON parser from server data, and such parsers usually rely on a no-argument constructor. Code elsewhere may also call new Switch(). So an explicit public Switch() with an empty body has to be declared alongside the Parcel constructor. Without it, existing callers would stop compiling, and reflective construction would probably change behaviour. The public fields, getters and setters stay exactly as they are, so nothing that reads or writes the lists today is affected.

Order matters here just as it does in the bean. I will write and read the lists in declaration order: click_active, click_home, click_install, click_charge, click_unlock, click_uninstall. The Parcel constructor and readFromParcel use the identical sequence, and a comment on each reader and on writeToParcel spells that order out. Swapping two lines in one method but not the others would silently hand one scene's strategies to another, because every list has the same element type and nothing fails on read.

Inside writeToParcel each entry goes through SwitchBean.writeToParcel, and each entry is rebuilt through SwitchBean.CREATOR, which calls the bean's Parcel constructor. So the bean's own layout stays the single definition of how an entry looks. The bean's CREATOR comment currently says only that Android uses it for single beans and arrays. Since the outer class will now also call it directly for every list, I will update that comment so it stays true. I will also update the file header and the class comment so they say the container as a whole can be parcelled and that null lists survive.

Name resolution needs a quick check. Once Switch implements Parcelable, the unqualified Creator resolves to Parcelable.Creator through inheritance, as it already does inside SwitchBean, so no new import is needed. Parcel and Parcelable are already imported. Inside SwitchBean, the simple name CREATOR still refers to the bean's own field because it shadows the outer one. In the outer class I refer to SwitchBean.CREATOR explicitly.

Consider a Switch where only click_home is set, to a list with one bean whose id is 7, type_ad1 is "3" and every other string is null. Today there is no way to write that Switch to a Parcel as a unit. A caller would have to put click_home under some key, remember that the other five are absent, and assemble a fresh Switch on arrival. With the new code, writeToParcel writes -1 for click_active. For click_home it writes a count of 1 followed by the one entry in the bean's own order, then -1 four more times. Reading it back yields click_active null and click_home a one-element list whose bean has id 7, with getRealType_ad1 returning "3" and getRealType_ad2 returning "0". The remaining four lists are null.

A second case has click_unlock set to an empty list and everything else null. That writes -1, -1, -1, -1, then 0, then -1. It reads back with click_unlock as an empty, non-null ArrayList. So a caller that treats "configured but no strategies" differently from "not configured" sees the same answer on both sides of the parcel.

readFromParcel replaces each field with a freshly created list rather than clearing and refilling the old one. Anyone still holding a reference obtained earlier from a getter keeps the old contents. That matches how the setters already behave, so it seems the least surprising choice. It also allows null to be restored, which refilling in place could not. Null elements inside a list are handled by the typed-list methods with a per-entry presence marker, so they come back as null entries in the same positions.

A test should pin down several things. Create a Switch with a mix of null, empty and populated lists, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then assert that each of the six fields has the same nullness, size and entry values as the source, paying attention to scenes not being swapped. The test should also cover readFromParcel on an existing Switch whose fields were previously non-null, confirming that fields written as null become null. It should check that SwitchBean fields such as time and point_word, which come last in the bean's layout, still arrive intact inside a list. A last assertion that new Switch() still yields six null lists guards the constructor that parsers depend on.

No stored format or server protocol changes. The bean's parcel layout is untouched, and the Switch parcel layout is new, so no existing data relies on it. A Parcel is meant for passing data within a running process or between processes, not for long-term storage, so settling on this layout now carries no compatibility burden beyond keeping the three methods in agreement.

@@ -2,8 +2,10 @@
  * Holds per-scene lists of strategy entries, one list per trigger field such as click_home or
  * click_unlock, each entry being a SwitchBean. SwitchBean carries a strategy's limits and ad type
  * strings and can be written to an Android Parcel and rebuilt from one, so entries can pass
- * between components. Its write and read methods must keep the same field order. The
- * getRealType_ad methods give callers a non-empty ad type by substituting "0".
+ * between components. Its write and read methods must keep the same field order. Switch itself
+ * is Parcelable as well, writing its six lists in declaration order, so a whole configuration
+ * can be passed in one piece; its write and read methods must likewise keep the same list order.
+ * The getRealType_ad methods give callers a non-empty ad type by substituting "0".
  */
 package com.base.msdk.bean;
 
@@ -15,9 +17,10 @@
 
 /**
  * Each list is a public field and also has a getter and setter, so both paths share one reference;
- * a list that is never set stays null.
+ * a list that is never set stays null. A null list stays null after a round trip through a Parcel,
+ * and an empty list comes back empty.
  */
-public class Switch {
+public class Switch implements Parcelable {
     public ArrayList<SwitchBean> click_active;
     public ArrayList<SwitchBean> click_home;
     public ArrayList<SwitchBean> click_install;
@@ -25,6 +28,43 @@
     public ArrayList<SwitchBean> click_unlock;
     public ArrayList<SwitchBean> click_uninstall;
 
+    /**
+     * Kept explicit because declaring the Parcel constructor removes the implicit one, and
+     * parsers and other callers build Switch through it.
+     */
+    public Switch() {
+    }
+
+    /**
+     * Reads the lists in exactly the order writeToParcel writes them: click_active, click_home,
+     * click_install, click_charge, click_unlock, then click_uninstall. Each entry is rebuilt
+     * through SwitchBean.CREATOR, and a list written as null comes back null.
+     */
+    public Switch(Parcel in) {
+        click_active = in.createTypedArrayList(SwitchBean.CREATOR);
+        click_home = in.createTypedArrayList(SwitchBean.CREATOR);
+        click_install = in.createTypedArrayList(SwitchBean.CREATOR);
+        click_charge = in.createTypedArrayList(SwitchBean.CREATOR);
+        click_unlock = in.createTypedArrayList(SwitchBean.CREATOR);
+        click_uninstall = in.createTypedArrayList(SwitchBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild a whole Switch, or an array of them, from a
+     * Parcel; single instances go through the Parcel constructor.
+     */
+    public static final Creator<Switch> CREATOR = new Creator<Switch>() {
+        @Override
+        public Switch createFromParcel(Parcel in) {
+            return new Switch(in);
+        }
+
+        @Override
+        public Switch[] newArray(int size) {
+            return new Switch[size];
+        }
+    };
+
     public ArrayList<SwitchBean> getClick_active() {
         return click_active;
     }
@@ -71,6 +111,38 @@
 
     public void setClick_uninstall(ArrayList<SwitchBean> click_uninstall) {
         this.click_uninstall = click_uninstall;
+    }
+
+    /**
+     * Refills an existing Switch with the same read sequence as the Parcel constructor. Every
+     * field gets a freshly created list (or null), so lists handed out earlier by the getters
+     * keep their old contents.
+     */
+    public void readFromParcel(Parcel in) {
+        click_active = in.createTypedArrayList(SwitchBean.CREATOR);
+        click_home = in.createTypedArrayList(SwitchBean.CREATOR);
+        click_install = in.createTypedArrayList(SwitchBean.CREATOR);
+        click_charge = in.createTypedArrayList(SwitchBean.CREATOR);
+        click_unlock = in.createTypedArrayList(SwitchBean.CREATOR);
+        click_uninstall = in.createTypedArrayList(SwitchBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no list entry holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The six lists in declaration order; both readers depend on this order. Each entry is
+        // written by SwitchBean.writeToParcel, and a null list is written as a null marker.
+        dest.writeTypedList(click_active);
+        dest.writeTypedList(click_home);
+        dest.writeTypedList(click_install);
+        dest.writeTypedList(click_charge);
+        dest.writeTypedList(click_unlock);
+        dest.writeTypedList(click_uninstall);
     }
 
     /**
@@ -116,7 +188,8 @@
 
         /**
          * Android looks up this static CREATOR to rebuild single beans and arrays from a Parcel;
-         * single beans go through the Parcel constructor.
+         * single beans go through the Parcel constructor. Switch also passes it when reading its
+         * typed lists, so every entry of every scene list is rebuilt here.
          */
         public static final Creator<SwitchBean> CREATOR = new Creator<SwitchBean>() {
             @Override
